CowUserManager shares one SummaryData across the app, but nothing records how old it is. Screens overwrite single sections or nudge a count by one, so after a while some values are recent, some date from the last full load and some are only local estimates, all looking alike. Let callers ask whether a given section of the summary is due for a reload, given a maximum age in minutes, and which sections are due overall. Whoever sets the summary should be able to say when its data dates from. Existing calls and summary values must stay as they are.

The summary lives in _ozetRequest, a nullable SummaryData. setUserSummary stores a complete object, resetSummary puts null back, and a group of methods between them rewrites one piece at a time through copy. None of them keeps any record of when a value arrived, so the state can say what the summary is but not how far it can be trusted.

That matters because the pieces age separately. updateSummaryFin replaces fin and leaves herd, milk and numbers as they were, while updateHerdList does the same for herd. After a few such calls the object is a mixture of values from different moments. A screen that wants to decide between showing what it has and asking for a new summary has nothing to base that decision on.

The partial updates are also not all of one kind. updateNotifSum, updateSummaryFin, updateHerdList and both updateNewNumbers overloads receive a complete section and put it in place of the old one. updateMilk only sets sut inside the existing MilkSum, changeSireCount adds a delta to the old sire, and the Pair overload moves deleted or disposed by one. The variable in changeSireCount is even called estimatedCount. If I gave every update a fresh time, an estimate would pass for newly loaded data, which is worse than having no age at all.

So I keep two facts next to the load time: the moment each section was last replaced whole, and the set of sections that have only been patched. SummaryFreshness holds them, and SummaryPart names the sections, with SIRE, DELETED and DISPOSED separate because they change independently of NUMBERS. A patched section counts as due for a reload whatever its age, until a full load clears the mark. A replaced section counts its age from its own replacement, and everything else counts from loadedAt.

A simpler design would be one timestamp for the whole summary, refreshed on every write. It fails on the case I care about, because a new fin would make an old herd look recent. One timestamp written only by setUserSummary fails the other way, since a section replaced a moment ago would be reported as old. Putting the times into SummaryData itself would mix bookkeeping into a model that is probably parsed from JSON or stored offline, so I leave that class alone.

The partial updates all repeat the same shape: check for a summary, copy it, assign it. Adding the bookkeeping to each would mean many chances to forget it, so they go through one private function, changeSummary, which takes the copy as a lambda together with the sections it replaces or patches. It keeps the existing rule that a partial update does nothing while the summary is null, and in that case the freshness record is not touched either. The copies themselves compute exactly what they compute today.

Take a concrete run, with times in milliseconds. A summary is set at 1,000,000 and updateSummaryFin is called at 1,600,000, ten minutes later. At 1,900,000 a screen wants data less than ten minutes old. Today it can read both fin and herd, but nothing tells them apart. With the new record, FIN is 300,000 old, which is below the limit of 600,000, so no reload is needed, while HERD is 900,000 old and is reported as due.

For the estimated case, take a summary whose sire is 5 and call changeSireCount(-1). The present code produces 4, and so does the new code. The difference is that SIRE now lands in the patched set, so asking about it with a limit of ten minutes gives true even immediately afterwards. Likewise, "delcow" with deleted at 2 still gives 3, renews NUMBERS and marks only DELETED. A change type that matches none of the four known strings leaves both counts alone and marks neither.

The clock needs some thought. A monotonic source such as System.nanoTime looks attractive, but on Android it can stop while the device sleeps, and a phone that lies in a pocket overnight is exactly when a summary goes old. I use System.currentTimeMillis and accept that the user or the network may set the clock back. An age below zero is therefore treated as due for a reload, so a clock correction costs one extra load instead of hiding old data for hours. The limit is inclusive: a section exactly maxMinutes old is due, and a limit of 0 always asks for a reload.

Offline use needs care too. OzetViewModel passes theOfflineOzet to setUserSummary, and stamping that with the current time would claim that stored data is new. setUserSummary therefore takes an optional loadedAt that defaults to now. Existing one-argument calls in Kotlin compile and store the same summary as before. The offline caller should pass the real time of its data once it has one at hand; until then its summary is dated from the moment it is set, and I consider that a follow-up in that view model.

With no summary there is no freshness record, and the answer has to be that every section needs loading. summaryNeedsRefresh returns true in that state, and sectionsToRefresh, which asks the same question for each SummaryPart, returns all of them. resetSummary clears the record along with the summary, so a later summary cannot inherit times or marks from an earlier one. setUserSummary builds a new record for the same reason.

The freshness is exposed as Compose state in the same read-only way as ozetRequest. A composable that asks for it recomposes when a section changes, but time passing writes no state, so the answer does not turn true on its own in an idle screen. I say so in the comment on the method, because it is the easiest thing to get wrong when using it. A ticking state would wake the UI for a question that is normally asked when a screen opens, so I don't add one.

The rules live in SummaryFreshness and take the current time as an argument, which lets plain unit tests cover them without a fake clock. Tests should pin the boundary at exactly maxMinutes and one millisecond below it, a negative age, a replaced section next to an untouched one, and a patched section being due at age zero. It is also worth checking that replacing a patched section lifts its mark. No current update does both to the same section, but the rule should hold if one is added.

On the manager side, tests should check that each partial update leaves the same SummaryData as before and reports the right sections, that "disback" marks DISPOSED but not DELETED, and that a partial update before any setUserSummary leaves both states null. A second setUserSummary after changeSireCount should clear the mark on SIRE. Nothing is written to preferences, so stored data keeps its form and the record starts empty with each new process, just as the summary does.

@@ -4,7 +4,8 @@
  * private state is seeded from AppPreferences when the class is built and is exposed read-only.
  * Setters change it in memory, and some also write to preferences or the offline database. Every
  * partial summary update replaces the whole summary by copy, so allCows and bildirimCount, which
- * derive from it, recompute.
+ * derive from it, recompute. Beside the summary a freshness record is kept, which tells how old
+ * each part is and which parts were only adjusted locally since the last full load.
  */
 package com.zallaria.suruyonetimi.platformspecific
 
@@ -35,6 +36,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The parts of the summary that can change on their own between two full loads.
+ */
+enum class SummaryPart {
+    NUMBERS, MILK, FIN, NOTIF, HERD, SIRE, DELETED, DISPOSED
+}
+
+/**
+ * Tells how far each part of the summary can be trusted. Times are in epoch milliseconds.
+ * replacedAt holds only the parts that were replaced whole after the full load, and patched holds
+ * the parts that were merely adjusted in memory.
+ */
+data class SummaryFreshness(
+    val loadedAt:Long,
+    val replacedAt:Map<SummaryPart, Long> = emptyMap(),
+    val patched:Set<SummaryPart> = emptySet()
+){
+    /**
+     * A patched part is always due. Otherwise the part is due once it is maxMinutes old, and also
+     * when its time lies in the future, which happens if the device clock was set back.
+     */
+    fun needsRefresh(part:SummaryPart, maxMinutes:Int, now:Long):Boolean{
+        if (part in patched) return true
+        val age = now - (replacedAt[part] ?: loadedAt)
+        return age < 0 || age >= maxMinutes * 60_000L
+    }
+
+    /**
+     * Replacing a part whole also lifts an earlier patched mark from it.
+     */
+    fun afterChange(replaced:Set<SummaryPart>, adjusted:Set<SummaryPart>, now:Long) = copy(
+        replacedAt = replacedAt + replaced.associateWith { now },
+        patched = patched - replaced + adjusted
+    )
+}
+
 @Singleton
 class CowUserManager @Inject constructor(
     private val prefs: AppPreferences,
@@ -45,6 +82,11 @@
     val user: State<CowUser> get() = _user
     private val _ozetRequest = mutableStateOf<SummaryData?>(null)
     val ozetRequest:State<SummaryData?> get() = _ozetRequest
+    private val _summaryFreshness = mutableStateOf<SummaryFreshness?>(null)
+    /**
+     * Null exactly when there is no summary.
+     */
+    val summaryFreshness:State<SummaryFreshness?> get() = _summaryFreshness
     /**
      * Gives 0 while no summary is set, that is before setUserSummary or after resetSummary.
      */
@@ -84,16 +126,50 @@
     fun setYorumCheck(){
         yorumCheck.value = false
     }
-    fun setUserSummary(summaryData: SummaryData){
+    /**
+     * loadedAt is the time the data dates from, so a caller with stored data can pass an earlier
+     * moment than now.
+     */
+    fun setUserSummary(summaryData: SummaryData, loadedAt:Long = System.currentTimeMillis()){
         _ozetRequest.value = summaryData
+        _summaryFreshness.value = SummaryFreshness(loadedAt)
+    }
+    /**
+     * True while no summary is set. The passing of time writes no state, so a composable has to
+     * ask again; it is not recomposed just because a part grows old.
+     */
+    fun summaryNeedsRefresh(part:SummaryPart, maxMinutes:Int):Boolean{
+        val freshness = _summaryFreshness.value ?: return true
+        return freshness.needsRefresh(part, maxMinutes, System.currentTimeMillis())
+    }
+    /**
+     * Gives every part while no summary is set.
+     */
+    fun sectionsToRefresh(maxMinutes:Int):Set<SummaryPart> =
+        SummaryPart.values().filter { summaryNeedsRefresh(it, maxMinutes) }.toSet()
+    /**
+     * All partial updates go through here, so that the summary and its freshness change together.
+     * replaced names the parts that change gives a whole new value, adjusted those it only
+     * modifies.
+     */
+    private fun changeSummary(
+        replaced:Set<SummaryPart> = emptySet(),
+        adjusted:Set<SummaryPart> = emptySet(),
+        change:(SummaryData)->SummaryData
+    ){
+        _ozetRequest.value?.let { ozet->
+            _ozetRequest.value = change(ozet)
+            _summaryFreshness.value = _summaryFreshness.value
+                ?.afterChange(replaced, adjusted, System.currentTimeMillis())
+        }
     }
     /**
      * Like each partial update below, this does nothing while no summary is set.
      */
     fun updateMilk(milk:Double){
-        _ozetRequest.value?.let { ozet->
-            val updatedMilk = ozet.milk.copy(sut = milk)
-            _ozetRequest.value = ozet.copy(milk = updatedMilk)
+        // only sut is new, the rest of the milk sum stays as loaded
+        changeSummary(adjusted = setOf(SummaryPart.MILK)) { ozet->
+            ozet.copy(milk = ozet.milk.copy(sut = milk))
         }
     }
     /**
@@ -104,41 +180,46 @@
         _userSettings.value = jsonToUserSettings(newSettings)
     }
     fun updateNotifSum(notifSum: NotifSum){
-        _ozetRequest.value?.let { ozet->
-            _ozetRequest.value = ozet.copy(notif = notifSum)
+        changeSummary(replaced = setOf(SummaryPart.NOTIF)) { ozet->
+            ozet.copy(notif = notifSum)
         }
     }
     fun updateNewNumbers(newNumbers: Pair<Numbers, String>){
         // second holds the change type: delcow, delback, discow or disback
-        _ozetRequest.value?.let { ozet->
+        val adjusted:Set<SummaryPart> = when (newNumbers.second) {
+            "delcow", "delback" -> setOf(SummaryPart.DELETED)
+            "discow", "disback" -> setOf(SummaryPart.DISPOSED)
+            else -> emptySet()
+        }
+        changeSummary(replaced = setOf(SummaryPart.NUMBERS), adjusted = adjusted) { ozet->
             val deletedCount = if (newNumbers.second=="delcow") ozet.deleted +1 else if (newNumbers.second=="delback") ozet.deleted -1  else ozet.deleted
             val disposedCount = if (newNumbers.second=="discow") ozet.disposed +1 else if
                 (newNumbers.second=="disback") ozet.disposed-1 else ozet.disposed
-            _ozetRequest.value = ozet.copy(numbers = newNumbers.first, deleted = deletedCount, disposed = disposedCount)
+            ozet.copy(numbers = newNumbers.first, deleted = deletedCount, disposed = disposedCount)
         }
     }
     fun updateSummaryFin(finSum: FinSum){
-        _ozetRequest.value?.let { ozet->
-            _ozetRequest.value = ozet.copy(fin = finSum)
+        changeSummary(replaced = setOf(SummaryPart.FIN)) { ozet->
+            ozet.copy(fin = finSum)
         }
     }
     fun updateHerdList(herdList:List<HerdItem>){
-        _ozetRequest.value?.let {ozet->
-            _ozetRequest.value = ozet.copy(herd = herdList)
+        changeSummary(replaced = setOf(SummaryPart.HERD)) { ozet->
+            ozet.copy(herd = herdList)
         }
     }
     fun updateNewNumbers(newNumbers: Numbers) {
-        _ozetRequest.value?.let { ozet->
-            _ozetRequest.value = ozet.copy(numbers = newNumbers)
+        changeSummary(replaced = setOf(SummaryPart.NUMBERS)) { ozet->
+            ozet.copy(numbers = newNumbers)
         }
     }
     /**
      * change is added as given, so sire 5 with change -1 gives 4.
      */
     fun changeSireCount(change:Int){
-        _ozetRequest.value?.let {ozet->
+        changeSummary(adjusted = setOf(SummaryPart.SIRE)) { ozet->
             val estimatedCount = ozet.sire+change
-            _ozetRequest.value = ozet.copy(sire = estimatedCount)
+            ozet.copy(sire = estimatedCount)
         }
     }
     /**
@@ -205,6 +286,7 @@
     }
     fun resetSummary(){
         _ozetRequest.value = null
+        _summaryFreshness.value = null
     }
     private val _selectedSire = mutableStateOf<String?>(null)
     val selectedSire: State<String?> get() = _selectedSire
